When a user picks an image that is over the upload size limit, nothing happens: no upload starts and no message appears, so the page looks broken. An oversized PDF already produces a toast naming the limit. Picking images should give the same feedback when every usable image is too large. If at least one picked image fits, it should still upload as today, without a message.

The image result handler in pickImage reduces the picked list to one file with a single firstOrNull whose predicate is `it.exists() && it.length() < MAX_FILE_SIZE`. A null result can therefore mean that nothing usable came back, that the files are missing on disk, or that the files are there but too large. The handler only acts when file is not null, so all three cases end silently. pickPdf treats the size case separately and shows a toast built from Upload_File_Size_1001 and MAX_FILE_MB. A user who picks a large photo gets no hint that a smaller one would work.

To tell the cases apart, I split the predicate. First I keep the images that exist, then I look for the first one whose length is below MAX_FILE_SIZE. If there is none but the list of existing images is not empty, every existing image has failed the size test, and the toast is accurate. Adding a plain else to the present null check would be shorter, but it would also blame the size when the extra is missing or the file has vanished, which is misleading. I leave those cases silent, because the size message does not describe them.

Take a pick of one existing image whose length is exactly MAX_FILE_SIZE. Under the present lines the strict less-than fails, file is null and nothing is shown. Under the new lines the list of existing images has one entry, file is still null, and the size toast appears. Now take two existing images, the first of length MAX_FILE_SIZE + 1 and the second of length MAX_FILE_SIZE - 1. Both versions upload the second, and neither shows a toast. I keep that quiet on purpose: the present rule is to upload the first image that fits, and a warning next to a successful upload would confuse more than help.

The message should be the same for both pickers, so I move the toast call out of pickPdf into a small private function that both use. The PDF branch keeps its condition, its string resource and its MAX_FILE_MB argument, so its behaviour does not change. The web view activity calls pickImage with only itself as the context and uses no return value, so it needs no change. The comment saying that images show no toast, unlike pickPdf, becomes false and has to be rewritten. The wording of Upload_File_Size_1001 still has to be checked in each language: its name suggests a generic file message, but a translation that mentions PDF would read oddly here.

A test should pin down four outcomes for the image result: a single oversized image gives the toast and no upload, a mixed pick uploads the first image that fits without a toast, a path that does not exist gives neither, and a missing extra gives neither. The exact-limit case deserves its own check, since it sits on the rejecting side of the comparison.

@@ -92,15 +92,20 @@
                             // is uploaded.
                             val list = data?.getSerializableExtra("ResultPickImage") as? ArrayList<*>
 
+                            val existingImages = list?.filterIsInstance<ImageItem>()
+                                ?.map { File(it.path) }
+                                ?.filter { it.exists() }
+                                .orEmpty()
+
                             // Upload the first picked image that exists and is under the size limit
-                            val file = list?.filterIsInstance<ImageItem>()
-                                ?.map { File(it.path) }
-                                ?.firstOrNull { it.exists() && it.length() < MAX_FILE_SIZE }
-
-                            // If no picked image exists under the limit, nothing happens and no
-                            // toast is shown, unlike in pickPdf.
+                            val file = existingImages.firstOrNull { it.length() < MAX_FILE_SIZE }
+
+                            // The toast is shown only when every existing image is too large. If
+                            // no picked image exists, nothing happens.
                             if (file != null) {
                                 startUpload(context, file, true)
+                            } else if (existingImages.isNotEmpty()) {
+                                showFileTooLargeToast()
                             }
                         }
 
@@ -138,9 +143,7 @@
                     if (file.length() < MAX_FILE_SIZE) {
                         startUpload(context, file, false)
                     } else {
-                        ToastHelper.showToast(
-                            BaseApplication.getFormattedString(R.string.Upload_File_Size_1001, MAX_FILE_MB)
-                        )
+                        showFileTooLargeToast()
                     }
                 } else {
                     // Logged when the URI cannot be turned into a file, or when the file does not
@@ -152,6 +155,16 @@
     }
 
     fun getCallback() = callback
+
+    /**
+     * Tells the user that the picked file is over the limit. Both pickers use it, so images and
+     * PDFs show the same message.
+     */
+    private fun showFileTooLargeToast() {
+        ToastHelper.showToast(
+            BaseApplication.getFormattedString(R.string.Upload_File_Size_1001, MAX_FILE_MB)
+        )
+    }
 
     private fun startUpload(context: Context, file: File, isImage: Boolean) {
         // filterValues drops a null imgData, so that key is left out of the JSON. If no callback
